The loader tests cover a split window in only one situation: the filter holds several links and the window reports it as refactored. Nothing checks what happens when the window declines, or that a project whose only link stands alone loads without the window being asked. The test also remembers only the last request, so a repeated one would go unnoticed. A mistake in any of these could lose a user's deep links or alter their manifest. Please cover the declined and single-link cases, including the manifest text, and check every request the window receives.

The window test defines an anonymous `UrlAssistantWindow` whose `refactorIntentFilters` always returns true. It then checks that the loader returns no links, that the window got one URL with both paths, and that the manifest no longer contains an intent filter. That is the whole contract only if every window always accepts. The method returns a Boolean, and the comment beside it says that true reports the filter as refactored, so false is a legitimate answer that these lines never give.

The declined answer matters more than the accepted one. If the loader treated false like true, a user who turns the split down would lose both links from the result, and the filter from the manifest as well. With the present window that mistake stays invisible, because the fixed true makes both answers indistinguishable. The right expectation follows from the line just above: without a window, the filter gives `/a` and `/b`. A window that changes nothing should leave the same two links and the same manifest text.

The second gap is in the recording. `call` is a single nullable pair that each invocation overwrites. If the loader asked the window twice about the same filter with the same arguments, `call` would still equal the expected pair and the assertion would pass. With a list, one load that asks twice leaves two pairs, and the comparison fails because an extra one is there. I want the number of requests pinned down, since for a real user each request is probably a visible question.

The third gap is a filter with nothing to split. The sample project loads exactly one link, with the path `/product`, and `loadsDeepLinks` never passes a window at all. So a loader that hands every filter to the window would still satisfy that test. I use the sample's own manifest here with a window that would accept. That is the harsher choice: if the window were asked by mistake, its true answer would probably cost the link and the filter, and the test would show it in three ways, through the links, the recorded calls and the manifest text.

Since two tests need a recording window, the anonymous object no longer fits. I turn it into a small private class, `RecordingWindow`, which keeps a list of calls and takes its answer as `refactored`. That property is mutable so that one window can decline first and accept afterwards on the same project. Two separate tests would need the same manifest written twice or a further helper. The order also adds something: a decline must leave the filter good enough to be offered again and then split.

With the declining window, the load should give `/a` and `/b`, and the manifest should equal the text read just before. After `refactored` becomes true, the next load should give an empty list. `window.calls` should then hold two equal pairs, each with one scheme and host URL and the paths `/a` and `/b`. In the present lines there is only one load with a window, and `call` holds one such pair. The existing check that the intent filter is gone from the manifest stays at the end and now runs after a decline as well.

For the manifest I compare the full text instead of looking for the words intent-filter. A substring check would miss a filter that was rewritten, reordered or partly trimmed, and an untouched file is what I actually expect from a decline. The path data arrives as a mutable set, so the class copies the path values into a list at call time, as the present object does; later changes to the set cannot distort the record.

What rests on inference is the loader itself. I take it that it probably skips the window for a lone link and keeps the links after a false answer, since anything else would make the Boolean pointless, but both still have to be checked by running these cases. If one fails, the loader is what needs attention, not the expectation. The header comment describes only the split, so it has to mention both new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests loadProjectDeepLinks on the sample project: which intent filters turn into deep links, and
- * how a filter holding several links is passed to a UrlAssistantWindow to be split. The loader
+ * how a filter holding several links is passed to a UrlAssistantWindow to be split. A filter with
+ * one link is not passed, and a filter the window declines is left as it is. The loader
  * returns module and DeepLinks pairs. The local deepLinks helper expects exactly one module and
  * returns its links, optionally passing a window to the loader.
  */
@@ -28,6 +29,21 @@
   private fun SampleProject.deepLinks(window: UrlAssistantWindow? = null) =
     runBlocking { loadProjectDeepLinks(project, window) }.single().second.deepLinkList
 
+  /**
+   * Records the URLs and path values of every call. refactored is the answer it gives.
+   */
+  private class RecordingWindow(var refactored: Boolean) : UrlAssistantWindow {
+    val calls = mutableListOf<Pair<List<String>, List<String>>>()
+
+    override fun refactorIntentFilters(
+      order: Order, activityData: ActivityData, activityTag: XmlTag, urlList: List<String>,
+      pathDataSet: MutableSet<PathData>, deepLinksInActivity: MutableList<DeepLinks.DeepLink>,
+    ): Boolean {
+      calls += urlList to pathDataSet.map { it.pathValue }
+      return refactored
+    }
+  }
+
   @Test
   fun loadsDeepLinks() = SampleProject().use { sample ->
     // Only filters that are valid deep links with a web scheme and a host load.
@@ -35,6 +51,16 @@
     val link = deepLinks.deepLinkList.single()
     assertEquals("app" to ".ProductActivity", module.name to link.activityData.activityName)
     assertEquals(PathData(PathType.PathPrefix, "/product"), link.pathData)
+  }
+
+  @Test
+  fun windowIsNotAskedAboutSingleLink() = SampleProject().use { sample ->
+    // One link leaves nothing to split, so even a window that would accept is never called.
+    val manifest = Files.readString(sample.manifest)
+    val window = RecordingWindow(refactored = true)
+    assertEquals(listOf("/product"), sample.deepLinks(window).map { it.pathData.pathValue })
+    assertEquals(emptyList<Any>(), window.calls)
+    assertEquals(manifest, Files.readString(sample.manifest))
   }
 
   @Test
@@ -46,22 +72,17 @@
     )
     // Without a window, one filter whose two data tags carry /a and /b gives two links.
     assertEquals(listOf("/a", "/b"), sample.deepLinks().map { it.pathData.pathValue })
-    var call: Pair<List<String>, List<String>>? = null
-    // The window records the URLs and path data it is handed, and its true result reports the
-    // filter as refactored.
-    val window = object : UrlAssistantWindow {
-      override fun refactorIntentFilters(
-        order: Order, activityData: ActivityData, activityTag: XmlTag, urlList: List<String>,
-        pathDataSet: MutableSet<PathData>, deepLinksInActivity: MutableList<DeepLinks.DeepLink>,
-      ): Boolean {
-        call = urlList to pathDataSet.map { it.pathValue }
-        return true
-      }
-    }
-    // Once the window has refactored the filter, the loader returns no links for it. The window
-    // got the scheme and host URL once, along with both paths.
+    // A window that declines changes nothing: both links load and the manifest stays as it was.
+    val manifest = Files.readString(sample.manifest)
+    val window = RecordingWindow(refactored = false)
+    assertEquals(listOf("/a", "/b"), sample.deepLinks(window).map { it.pathData.pathValue })
+    assertEquals(manifest, Files.readString(sample.manifest))
+    // Once the window has refactored the filter, the loader returns no links for it. Each of the
+    // two loads asked the window once, with the scheme and host URL once and both paths.
+    window.refactored = true
     assertEquals(emptyList<DeepLinks.DeepLink>(), sample.deepLinks(window))
-    assertEquals(listOf("https://m.example.com") to listOf("/a", "/b"), call)
+    val call = listOf("https://m.example.com") to listOf("/a", "/b")
+    assertEquals(listOf(call, call), window.calls)
     // The window wrote the new filters, so the old one is gone from the manifest.
     assertFalse(Files.readString(sample.manifest).contains("intent-filter"))
   }
